Writing a group of related settings through the preference store today takes one separate commit per value. The address callback, for example, writes longitude, state and the other place fields one at a time, so anything reading the file in between can see a mix of old and new fields, and each value schedules its own disk write. Callers need a way to hand the store several keyed values at once, typed exactly as single writes type them, and have them land together. Single-value writes must keep behaving as they do now.

Right now `putValue` opens a fresh `SharedPreferences.Editor` on every call and picks the storage method from the runtime type of `value`. The branch that matches calls `apply()` on the editor it just filled, and then the method calls `editor.apply()` once more at the end. So a single write commits twice: once inside the branch and once for what is by then an empty editor. A value that matches no branch, null included, only reaches the final `apply()`, which has nothing to commit.

That is fine for one setting. It is not fine for a group. The address callback probably fills in several place fields in a row, longitude and state among them, each through its own `putValue`. Every call is a separate commit to the in-memory map. A reader on another thread, or a listener registered on the preferences, can see the new longitude next to the old state. Each call also queues its own asynchronous disk write. Nothing in the class lets a caller say that these values belong together.

I want one new public method that takes a map from key to value and writes every entry into a single editor, with a single `apply()` at the end. The type rules have to be identical to `putValue`'s. Otherwise a double saved in a batch could come back differently through `getValue(0.0, key)` than one saved alone. The clean way to get that is to move the type dispatch out of `putValue` into a private static helper that takes an editor, a value and a key. The helper calls the matching `put*` method without applying and returns whether it wrote anything. `putValue` then becomes an editor, one helper call and one apply. The batch method loops over the entries with the same helper and applies once.

The other obvious route is to copy the chain of `instanceof` checks into the new method, or to make `putValue` take an optional editor. Copying means two places must agree on how a Double is stored, and they would drift apart sooner or later. Passing editors through the public API would leak the platform type to every caller. A private helper keeps one dispatch and leaves the public signatures simple. I keep `Double.doubleToRawLongBits` for doubles exactly as it is, because saved data already depends on that long-bits format, and `getValue` still decodes it with `Double.longBitsToDouble`.

Take `putValue(-33.8688, "latitude")`. Today the Double branch calls `putLong` with the raw bits and applies, then the final `apply()` runs on an empty editor. Afterwards it makes one `putLong` with the same bits and one `apply()`. The stored long is the same, and `getValue(0.0, "latitude")` still returns -33.8688. Or take `putValue(null, "city")` when "city" already holds "Paris". Today no branch matches and the method only applies an empty editor. Afterwards the helper returns false and the method applies the empty editor the same way. "Paris" stays, which the existing settings test relies on.

For the batch, a map of "longitude" to 2.3522, "state" to "Île-de-France" and "city" to null produces two `put` calls on one editor, one `apply()`, and a return value of 2. The null entry leaves "city" as it was, matching the single-write rule that null writes nothing. I return the count so a caller can spot a value of an unlisted type, such as a `Short` or a `Set`, that was quietly skipped. `putValue` stays `void`, so every existing caller compiles unchanged.

Edge cases: an empty map gives zero puts, one harmless `apply()`, and a return of 0. A null map throws a `NullPointerException` when the entry set is read, and I think that is fine for a programming error. Map iteration order decides nothing, because each key appears at most once in a map. The method takes `Map<String, ?>`, so callers can pass a `Map<String, Object>` of mixed types or a map of a single type without casting. Key/value order in the entries follows `putValue`'s `(value, key)` parameters when calling the helper.

Besides the new method and the helper, `java.util.Map` needs an import. The header comment should mention that several values can be written together. The doc comment on `putValue` still holds as written: null and unlisted types write nothing, and the save is asynchronous. The batch method's own comment spells out the same rules. The singleton, `getInstance` and `getValue` are untouched, so tests that reset `instance` to null keep working.

A test should write a map holding a Double, an Integer, a String and a null, then check that the return value is 3. It should read each typed value back through `getValue` with a matching default, and confirm that the key behind the null keeps whatever it held before. A second case should write the same Double through `putValue` and through the batch under two keys and assert that both read back bit-for-bit equal, so the shared dispatch stays honest.

@@ -2,12 +2,15 @@
  * Wraps the "MyPreferences" file in a lazily created singleton whose get and put choose the
  * storage method from the runtime type of the value passed. Doubles, which SharedPreferences can't
  * hold, are stored as their 64-bit pattern under a long key and converted back on read.
- * SystemUiHelper uses it to save and restore location and display fields.
+ * SystemUiHelper uses it to save and restore location and display fields. Several values can also
+ * be written together so that they are committed in one apply.
  */
 package app.geotag;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PreferenceStore {
     public final SharedPreferences preferences;
@@ -58,19 +61,48 @@
      */
     public final void putValue(Object value, String key) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
-        } else if (value instanceof Double) {
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+        writeValue(editor, value, key);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply, so readers never see only part of a
+     * group such as the fields of one address. Each value is stored as putValue would store it;
+     * null values and unlisted types are skipped and leave their keys untouched. Returns how many
+     * entries were written.
+     */
+    public final int putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getValue(), entry.getKey())) {
+                written++;
+            }
         }
         editor.apply();
+        return written;
+    }
+
+    /**
+     * Puts the value into the editor by its runtime type without applying. Returns false for a
+     * null value or an unlisted type, which leaves the editor unchanged.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, Object value, String key) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 }
